The wrong-password test only counts the letters left on the server after the second run. It never checks which two letters remain. The test would still pass if receive deleted a rejected letter and left the accepted one behind. Make the test confirm that the letters left are the stranger's and the file-less one.

The last test puts three letters in the org mailbox. One is a valid letter from ifns with subject "ФНС:1.0 Письмо налогового органа". One comes from stranger@localhost with subject "ФНС:1.0 Письмо". The third is a text-only letter from ifns with subject "Вопрос". After the correct password is appended, the test asserts that exactly 2 letters remain in org@localhost. It also asserts that the output names the stranger's letter and the "Вопрос" letter as not accepted. A count of 2 only says that one letter went away. It would equally pass if the accepted letter stayed on the server and the stranger's letter was deleted, which would be data loss. The comment above the count claims more than the assertion checks.

I want a small helper that gives the subjects of the letters still in a mailbox. The test can then compare them with the expected ones. The old-format test already reads mailbox("org@localhost")[0].getSubject() and compares it to a Cyrillic string. So getSubject decodes the windows-1251 subjects that mailTo sets, and no MimeUtility call is needed here. I return a set rather than a list, because the order in which GreenMail lists letters should not matter to the check. I could index mailbox(...)[0] and [1] directly, but that ties the test to server order. The helper is also reusable wherever a test needs to know which letters survived a receive. Set.copyOf is already used in the file, so no new import is needed.

A set loses duplicate subjects. The length assertion stays right next to the new check, so the count is still pinned down. The helper declares throws Exception, as header and fileName do, because getSubject throws MessagingException.

Take the state after the second run. Today the only check there on the org mailbox is that mailbox("org@localhost").length equals 2. With the change, subjects("org@localhost") must also equal the set of "ФНС:1.0 Письмо" and "Вопрос". If the valid letter were wrongly left behind, the set would contain "ФНС:1.0 Письмо налогового органа" and the assertion would fail.

@@ -178,6 +178,17 @@
 	}
 
 	/**
+	 * Subjects of the letters still in the mailbox, as a set so that the order in which the server
+	 * lists them does not matter; the count is checked separately through mailbox.
+	 */
+	Set<String> subjects(String address) throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (MimeMessage message : mailbox(address))
+			subjects.add(message.getSubject());
+		return Set.copyOf(subjects);
+	}
+
+	/**
 	 * Decodes RFC 2047 encoded words so that Cyrillic header values compare as plain strings;
 	 * returns null when the header is absent.
 	 */
@@ -407,6 +418,8 @@
 				+ "отправитель - не корреспондент, письмо оставлено на сервере; письмо [ifns@localhost] \"Вопрос\": не принято, "
 				+ "оно оставлено на сервере"), out);
 		assertEquals(2, mailbox("org@localhost").length);
+		// The letters left are exactly the two rejected ones; the accepted letter is gone.
+		assertEquals(Set.of("ФНС:1.0 Письмо", "Вопрос"), subjects("org@localhost"));
 		Courier courier = f.start.open();
 		try {
 			assertEquals(1, docs(courier, "Income", "MNS_MESSAGE").size());
